Images are always decoded at their full size, even when the view showing them is much smaller. Every load therefore costs far more decoding work and cache memory than the view can use. When the view already has a size, decode only what it needs.

Today `fetch` hands the whole response body to `BitmapFactory.decodeByteArray` with no options. A 1080x1080 photo shown in a 200x200 avatar becomes a 1080x1080 bitmap of about 4.6 MB. That bitmap is what `sizeOf` charges against the LruCache, which holds only an eighth of the heap. A few such images push each other out, so the same URLs are fetched and decoded again. On top of that, `show` hands the oversized bitmap to the transformers on the main thread.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to the largest power of two that still keeps both sides at or above the view's size. The view's size has to be read on the main thread, so `into` reads `getWidth()` and `getHeight()` before it hands off to the executor and passes them to `fetch`. If the view is not laid out yet, both are 0 and I skip sampling. That case decodes exactly as today, because a default Options object changes nothing.

Once a bitmap may be sampled, keying the cache by URL alone would be wrong. A small thumbnail cached for one view would then be shown, blurred, in a larger view with the same URL. I therefore key by URL plus the requested size when a size is known, and by the bare URL otherwise. The same key serves both the lookup and the put in `into`. The class comment says the cache is keyed by URL, so it has to be corrected too. The null check before `cache.get` stays, because LruCache rejects null keys. A body that is not an image gives `outWidth` of -1, the sampling loop does not run, and the second decode returns null just as before. That keeps the "not tried again" behaviour.

For 1080x1080 into a 200x200 view, the sample grows to 2, then 4. It stops there because 1080/8 = 135 is below 200. The decoded bitmap is 270x270, about 0.29 MB instead of 4.6 MB. For an unmeasured view (0x0), the bitmap stays 1080x1080 under the bare URL key. A test should pin the sample size for a few source and view sizes, including one where the source is already smaller than the view. That case must give a sample of 1.

@@ -16,7 +16,8 @@
 
 /**
  * Loads images by URL into image views: fetched and decoded off the main thread, kept in a memory
- * cache by URL, then run through the request's transformers and shown on the main thread.
+ * cache by URL (and by view size when the image is decoded down to fit a measured view), then run
+ * through the request's transformers and shown on the main thread.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -112,7 +113,10 @@
                 ((NetworkImageView) view).bind(this);
             }
             final ImageLoader loader = getInstance();
-            Bitmap cached = url == null ? null : loader.cache.get(url);
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            final String key = width > 0 && height > 0 ? url + "@" + width + "x" + height : url;
+            Bitmap cached = url == null ? null : loader.cache.get(key);
             if (cached != null) {
                 show(view, cached);
                 return;
@@ -123,9 +127,9 @@
             Sdk.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = fetch();
+                    final Bitmap bitmap = fetch(width, height);
                     if (bitmap != null) {
-                        loader.cache.put(url, bitmap);
+                        loader.cache.put(key, bitmap);
                     }
                     HttpClient.onMain(new Runnable() {
                         @Override
@@ -144,7 +148,7 @@
             });
         }
 
-        private Bitmap fetch() {
+        private Bitmap fetch(int width, int height) {
             if (url == null || url.isEmpty()) {
                 return null;
             }
@@ -156,8 +160,19 @@
                 ApiResponse response = client.execute();
                 if (response.code() == 0) {
                     byte[] body = response.getBody();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (width > 0 && height > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+                        int sample = 1;
+                        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                            sample *= 2;
+                        }
+                        options.inSampleSize = sample;
+                        options.inJustDecodeBounds = false;
+                    }
                     // A reply that is no image is not tried again.
-                    return BitmapFactory.decodeByteArray(body, 0, body.length);
+                    return BitmapFactory.decodeByteArray(body, 0, body.length, options);
                 }
             }
             return null;
